In BorderLinearLayout, focus can get stuck although there is still somewhere sensible to go. When the regular search offers a view that does not line up with the focused one and the border listener reports a border in that direction, the key press does nothing, even if a focusable view lies straight ahead further on in the same layout. On a remote control that makes such a view unreachable by the obvious key. In that situation focus should move to the nearest lined-up view inside the layout, and only stay put when there is none. All other moves should behave as they do now.

The border handling in focusSearch works on a single candidate, the one that super.focusSearch returns. If that candidate is in this layout and lines up with the focused view, it is taken. If not, each of the four directions asks the border listener, and a true answer returns focused, so the key press has no effect. Nothing at that point asks whether the layout holds a better target than the one candidate that was just turned down.

That matters because the regular search weighs distance as well as alignment. For vertical moves in particular, a close view off to the side can probably beat a view that is straight below but further away. The candidate is then rejected for being off to the side, the listener says this is the bottom border, and the view straight below is never considered. The border is meant to stop focus from slipping away sideways or out of the layout, not to hide the layout's own content.

A concrete case with FOCUS_DOWN: the focused view has left 0, top 0, width 100 and height 60. One view sits at left 300, top 80, and another at left 0, top 200, both 100 by 60. Suppose the search offers the one at left 300. The horizontal test asks whether 0 is greater than 400, which is false, and whether 100 is less than 300, which is true, so the two do not line up. With isBottomBorder() answering true, the present lines return the focused view and nothing moves.

With the new lines the same press goes to findAlignedFocus. The view at left 300 fails the alignment test again and is skipped. For the view at left 0, the test compares 0 with 100 and 100 with 0, neither comparison rules it out, and the gap is 200 minus 60, so 140. It is the only match, so focus lands there. If that view did not exist, the method would return the focused view and the outcome would be what it is today.

I only want to step in where focus would otherwise be held. I could also prefer a lined-up view when the listener reports no border or when there is no listener, but those branches hand back the platform's candidate today, and that may well be a target somebody has chosen deliberately through a next-focus id. Replacing it would change moves that already work. So the listener conditions stay as they are, and only the value returned for a true answer changes.

For the candidates I use addFocusables, which the view group already provides and which respects visibility and blocked descendants. Walking the children by hand would mean rebuilding those rules. FocusFinder limited to this layout is another option, but it would rank the views by the same mix of distance and alignment that offered the side view in the first place, so I could get the same rejected candidate back. Reusing isOverlapping keeps one definition of lining up for both the first check and the fallback.

Lining up alone is not enough, because a view above the focused one lines up just as well for a downward move. The candidate also has to lie wholly beyond the focused view, so I measure the gap between the facing edges and drop anything negative. That also rules out the focused view itself, any focusable container around it and any focusable view inside it, as long as the focused view has a real size, because their facing edges fall on the wrong side of its own edge.

The gap needs the far edges of both views, and the present isOverlapping does not have them in its rects: it empties childRect and otherRect, moves them to each view's top-left and adds the measured size in the comparisons. I give the rects the measured size before they are moved, so right and bottom hold exactly those sums. The comparisons can then read the edges directly and give the same answers, including for edges that merely touch, and the gap can be read from the same rects straight after the test.

Touching edges do create a tie problem. Take a focused view spanning 100 to 200 and, in a row further down, one view spanning 0 to 100 and another spanning 100 to 200, both at the same gap. Both line up, because touching counts. Picking by gap alone would take whichever is listed first, quite possibly the one that only touches. So at equal gaps I compare how much of the side is shared: 0 for the first against 100 for the second, and the second wins. If that is equal too, the first one listed stays.

There is one trap in isOverlapping that the fallback has to respect. When the focused view is not a descendant of this layout, it returns true before it fills the rects, so the gap would be computed from stale values. findAlignedFocus therefore checks for that case first and returns the focused view, which is what a border answer gives today. The list of focusables is a field like the rects, to avoid an allocation per key press, and it is cleared after each search so that the layout does not hold on to views that are later removed.

BaseSettingControlView extends this class, so it picks up the new behaviour without any change of its own. No signature changes, and setBorderListener is used as before. What it would notice is only that a press which did nothing at a border may now move to a view in the same control. I still have to check that none of its subclasses relies on a border answer to pin focus while a lined-up view lies ahead.

Tests should pin down the example above for all four directions, with the listener answering true and the search returning a view off to the side. They should also cover the case with no lined-up view, where focus stays, the case with a listener answering false, where the search's candidate is returned untouched, and the tie between a touching view and a fully shared one. A lined-up view behind the focused one must never be chosen.

@@ -10,6 +10,8 @@
 import com.cyvenor.tv.lib.baseview.ScaleLinearLayout;
 import com.cyvenor.tv.sdk.recyclerview.BorderListener;
 
+import java.util.ArrayList;
+
 /**
  * an linearLayout with borderListener
  */
@@ -19,6 +21,10 @@
      */
     private Rect childRect = new Rect();
     private Rect otherRect = new Rect();
+    /**
+     * Holds this layout's focusable views during a search only; emptied again afterwards.
+     */
+    private ArrayList<View> focusables = new ArrayList<View>();
     private BorderListener borderListener;
 
     public BorderLinearLayout(Context context) {
@@ -36,8 +42,8 @@
     /**
      * The candidate comes from the regular search up the view tree. If it lies in this layout and
      * lines up with the focused view across the move direction, it is taken. Otherwise, a border
-     * listener answering true keeps focus where it is, and without a listener the candidate is
-     * used.
+     * listener answering true sends focus to the nearest lined-up view further on in this layout,
+     * or keeps it where it is if there is none. Without a listener the candidate is used.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -50,23 +56,73 @@
             switch (direction) {
                 case View.FOCUS_DOWN:
                     return (borderListener != null && borderListener.isBottomBorder())
-                            ? focused : nextFocus;
+                            ? findAlignedFocus(focused, direction) : nextFocus;
                 case View.FOCUS_UP:
                     return (borderListener != null && borderListener.isTopBorder())
-                            ? focused : nextFocus;
+                            ? findAlignedFocus(focused, direction) : nextFocus;
                 case View.FOCUS_LEFT:
                     return (borderListener != null && borderListener.isLeftBorder())
-                            ? focused : nextFocus;
+                            ? findAlignedFocus(focused, direction) : nextFocus;
                 case View.FOCUS_RIGHT:
                     // For RIGHT, the border test is isRightBorder().
                     return (borderListener != null && borderListener.isRightBorder())
-                            ? focused : nextFocus;
+                            ? findAlignedFocus(focused, direction) : nextFocus;
                 default:
                     return nextFocus;
             }
 
         } else {
             return nextFocus;
+        }
+    }
+
+    /**
+     * Finds the nearest focusable view of this layout that lies wholly beyond the focused one in
+     * the move direction and lines up with it. At equal distance the view sharing more of the
+     * focused view's side wins. Returns the focused view if there is no such view.
+     */
+    private View findAlignedFocus(View focused, int direction) {
+        if (!isDescendantOf(this, focused)) {
+            return focused;
+        }
+        boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        View nearest = focused;
+        int nearestGap = Integer.MAX_VALUE;
+        int nearestShare = 0;
+        addFocusables(focusables, direction);
+        for (View candidate : focusables) {
+            if (!isOverlapping(focused, candidate, direction)) {
+                continue;
+            }
+            // isOverlapping() has just filled both rects for this pair
+            int gap = getGap(direction);
+            int share = vertical
+                    ? Math.min(childRect.right, otherRect.right) - Math.max(childRect.left, otherRect.left)
+                    : Math.min(childRect.bottom, otherRect.bottom) - Math.max(childRect.top, otherRect.top);
+            if (gap >= 0 && (gap < nearestGap || (gap == nearestGap && share > nearestShare))) {
+                nearest = candidate;
+                nearestGap = gap;
+                nearestShare = share;
+            }
+        }
+        focusables.clear();
+        return nearest;
+    }
+
+    /**
+     * Distance between the facing edges of childRect and otherRect, negative if otherRect does not
+     * lie wholly beyond childRect.
+     */
+    private int getGap(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return childRect.top - otherRect.bottom;
+            case View.FOCUS_DOWN:
+                return otherRect.top - childRect.bottom;
+            case View.FOCUS_LEFT:
+                return childRect.left - otherRect.right;
+            default:// FOCUS_RIGHT
+                return otherRect.left - childRect.right;
         }
     }
 
@@ -102,21 +158,20 @@
         if (focused == null || !isDescendantOf(this, focused)) {
             return true;
         }
-        // Each empty rect is moved to the view's top-left in this layout's coordinates; sizes come
-        // from the measured width and height.
-        childRect.setEmpty();
-        otherRect.setEmpty();
+        // Each rect gets the view's measured size and is moved to this layout's coordinates.
+        childRect.set(0, 0, focused.getMeasuredWidth(), focused.getMeasuredHeight());
+        otherRect.set(0, 0, other.getMeasuredWidth(), other.getMeasuredHeight());
         offsetDescendantRectToMyCoords(focused, childRect);
         offsetDescendantRectToMyCoords(other, otherRect);
         switch (direction) {
             case View.FOCUS_UP:
             case View.FOCUS_DOWN:
-                return childRect.left > otherRect.left + other.getMeasuredWidth() ||
-                        childRect.left + focused.getMeasuredWidth() < otherRect.left ? false : true;
+                return childRect.left > otherRect.right ||
+                        childRect.right < otherRect.left ? false : true;
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
-                return childRect.top > otherRect.top + other.getMeasuredHeight() ||
-                        childRect.top + focused.getMeasuredHeight() < otherRect.top ? false : true;
+                return childRect.top > otherRect.bottom ||
+                        childRect.bottom < otherRect.top ? false : true;
             default:
                 return false;
         }
